`clippedShadow` always lets the shadow spill past every side of the shape. When two elements touch, such as stacked panels or a bar resting against other content, the shadow of one can fall across its neighbour, and the only remedy today is to give up the shadow altogether. Let callers choose which sides the shadow may extend past: start, top, end and bottom, with start and end following the layout direction. A side that is switched off should cut the shadow straight along the element's bounds. Content clipping must not change, and existing calls must look exactly as they do now.

The only thing that limits where the shadow goes today is the `transform.clipPath(path, ClipOp.Difference)` call just before `drawLayer(layer)`. It removes the interior of the outline and leaves everything else drawable. The shadow therefore appears on whichever sides the platform renders it. The parameters of `clippedShadow` cover elevation, shape, content clip and two colours, and none of them says anything about direction.

That matters when elements share an edge. If one panel sits directly under another and the upper one has a shadow, the part below its bottom edge can land on the lower panel, depending on drawing order. The caller cannot fix this with the existing arguments. Lowering `elevation` weakens the shadow on all sides, and making the colours transparent does the same. Setting `clip` does not help either, because it concerns the content and not the shadow.

The natural place for a remedy is the clip that already exists. A second clip, a rectangle intersected with the remaining area, can stop the shadow at chosen sides. The alternative of editing `path` so that it also covers the forbidden sides is worse. That path describes the outline of the shape, and adding strips to it would mix two meanings and raise fill-type questions where the strips meet the outline. Moving or shrinking the layer is no better, since it would distort the shadow on the sides that should keep it.

For the API I want a small value type, `ShadowEdges`, with four booleans that all default to true. Four separate boolean parameters on `clippedShadow` would crowd a signature that already takes one boolean, and positional calls would become hard to read. The new `edges` parameter goes last and has a default, so calls that pass the present arguments by position or by name still compile. I use `start` and `end` instead of left and right because Compose layouts mirror, and a shadow hidden towards a neighbour at the start must follow that neighbour to the other side in a right-to-left layout.

The conversion from edges to a rectangle needs the size and the layout direction, and both are available in the `drawWithCache` block where `path.addOutline(outline)` runs. Computing the bounds there means each draw only uses a finished `Rect`. It also keeps the rectangle in step with the outline, because both are produced in the same block. I make `toClipBounds` an internal function of the new type, so that the mirroring and the arithmetic can be tested without a canvas.

An open side needs a limit far enough away that it never cuts a real shadow. Deriving it from the elevation is tempting, but the reach of a platform shadow also depends on the light position, so a multiple of the elevation would be a guess. Infinite coordinates are risky in a canvas clip. I choose a fixed, finite extent of 100,000 pixels, which is far beyond any shadow I expect the platform to draw.

When all four edges are open, I do not want even that distant limit to apply. `toClipBounds` returns null in that case and `drawShadowLayer` skips the rectangle clip entirely. With the default argument the drawing therefore goes from `clipPath` straight to `drawLayer`, as it does now, and existing callers get the same picture.

Take an element 200 by 100 pixels in a left-to-right layout, with the bottom edge closed. Under the present lines the only clip is the outline, so the shadow below y = 100 is drawn. Under the new lines the clip rectangle runs from -100,000 to 100,200 horizontally and from -100,000 to 100 vertically, so nothing is drawn below y = 100 while the other three sides keep their shadow. If `start` is closed instead and the layout is right-to-left, the left limit is -100,000 and the right limit is 200, so the shadow disappears on the right, which is where the start is.

Corners deserve a clear statement. The cut follows the straight edge of the bounds and not the outline, so with a rounded shape the small gap between the curve and the corner of the bounds still shows shadow. I think that is right, because the gap belongs to the element's own area and an empty notch there would look like a defect. If only the top is open, the shadow above the element also ends at its left and right bounds. Closing all four edges leaves only the corner gaps, and for a plain rectangle it leaves nothing.

The rectangle clip sits inside the existing `try`, so `canvas.restore()` in the `finally` block undoes it together with the path clip. Nothing leaks into the content drawn afterwards. With zero or negative elevation no shadow modifier is added, so `edges` has no effect there, and the content clip never looks at it.

Tests should pin down `toClipBounds` first: null when all edges are open, the exact limits for a single closed edge, and the swap of start and end between the two layout directions. A screenshot test with a closed bottom edge would be a useful addition. It should check that pixels below the bounds keep the background colour while pixels beside the element still show shadow. It should also compare a default call with one that passes four open edges explicitly, since both must take the null path.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
@@ -23,14 +25,56 @@
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.layer.setOutline
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
+// Distance in pixels past the bounds at which an open edge is clipped. It is finite to keep the
+// canvas clip well defined, and far larger than any shadow the platform is expected to draw.
+private const val OPEN_EDGE_EXTENT = 100_000f
+
+/**
+ * The edges of an element's bounds past which [clippedShadow] lets the shadow spill.
+ *
+ * [start] and [end] follow the layout direction, so they swap sides in right-to-left layouts. A
+ * closed edge cuts the shadow off along the straight edge of the bounds, so shadow in the gap
+ * between the bounds and a rounded corner is kept.
+ */
+data class ShadowEdges(
+    val start: Boolean = true,
+    val top: Boolean = true,
+    val end: Boolean = true,
+    val bottom: Boolean = true
+) {
+    // Returns null when every edge is open, because the shadow then needs no further clipping.
+    internal fun toClipBounds(size: Size, layoutDirection: LayoutDirection): Rect? {
+        if (start && top && end && bottom) return null
+
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val leftOpen = if (isLtr) start else end
+        val rightOpen = if (isLtr) end else start
+
+        return Rect(
+            left = if (leftOpen) -OPEN_EDGE_EXTENT else 0f,
+            top = if (top) -OPEN_EDGE_EXTENT else 0f,
+            right = if (rightOpen) size.width + OPEN_EDGE_EXTENT else size.width,
+            bottom = if (bottom) size.height + OPEN_EDGE_EXTENT else size.height
+        )
+    }
+}
+
+/**
+ * Draws an elevation shadow outside [shape] and, if [clip] is set, clips the content to [shape].
+ *
+ * [edges] selects the sides on which the shadow may extend past the bounds, for example to keep it
+ * off a neighbour that touches this element. It does not affect the content clip.
+ */
 fun Modifier.clippedShadow(
     elevation: Dp,
     shape: Shape = RectangleShape,
     clip: Boolean = elevation > 0.dp,
     ambientColor: Color = DefaultShadowColor,
-    spotColor: Color = DefaultShadowColor
+    spotColor: Color = DefaultShadowColor,
+    edges: ShadowEdges = ShadowEdges()
 ): Modifier {
     // With zero or negative elevation, no shadow modifier is added and only the optional clip
     // applies.
@@ -48,6 +92,7 @@
             // The same outline drives both the layer's shadow and the path that is later cut out
             // of the drawing area.
             path.addOutline(outline)
+            val clipBounds = edges.toClipBounds(size, layoutDirection)
 
             onDrawBehind {
                 drawShadowLayer(
@@ -55,7 +100,8 @@
                     elevation = elevation,
                     ambientColor = ambientColor,
                     spotColor = spotColor,
-                    path = path
+                    path = path,
+                    clipBounds = clipBounds
                 )
             }
         }
@@ -74,7 +120,8 @@
     elevation: Dp,
     ambientColor: Color,
     spotColor: Color,
-    path: Path
+    path: Path,
+    clipBounds: Rect?
 ) {
     // The elevation is converted to pixels with the current density on every draw.
     layer.shadowElevation = elevation.toPx()
@@ -91,6 +138,15 @@
             // Difference removes the shape's interior from the drawable area, leaving only the
             // part of the shadow outside the outline.
             transform.clipPath(path, ClipOp.Difference)
+            // Closed edges additionally cut the shadow off at the bounds of the element.
+            if (clipBounds != null) {
+                transform.clipRect(
+                    left = clipBounds.left,
+                    top = clipBounds.top,
+                    right = clipBounds.right,
+                    bottom = clipBounds.bottom
+                )
+            }
             drawLayer(layer)
         } finally {
             canvas.restore()
